A remote call wrapped by BaseResponse gets a single attempt: one short connection drop or timeout puts an ERROR on screen, even though asking again a moment later would often work. Let a caller opt in to having such a call repeated a limited number of times, with growing pauses, before the failure is reported. Only connectivity failures should be repeated; server and unknown errors are still reported at once. The collector should see one LOADING and then one final SUCCESS or ERROR. Callers that do not opt in must get exactly what they get today.

The suspend version of createBaseReponse emits LOADING, runs funcExcuteApi once inside a try, and emits either SUCCESS with the result or an ERROR with null data and whatever generateException makes of the throwable. There is no second chance anywhere in that path. A phone that changes networks at the wrong moment gives the same final ERROR as a server that rejects the request, and the flow then completes.

The class already knows the difference between those two situations. isConnectionException is true only for the three connectivity types and false for server errors, unknown errors and a null exception. Today that answer is only available once the ERROR has been delivered, which leaves a caller who wants another attempt to collect the flow again. That produces another LOADING and shows the user an ERROR in between. The knowledge is here, so the repeat belongs here too.

I want this to be opt-in. A timeout does not prove that the server never received the request, so repeating a call that creates or changes something could do it twice. Only the caller knows whether its call is safe to repeat. TranslateRepository passes a trailing lambda to createBaseReponse for its language list, and that call has to keep compiling and keep its single attempt. I therefore add a separate builder, createRetryingBaseReponse, with a required maxRetries, and leave the signature of createBaseReponse alone.

The existing suspend builder can then delegate with maxRetries set to 0. That keeps one implementation of the sequence of LOADING followed by an outcome, instead of two that can drift apart. With zero retries the loop runs the call once, and any failure returns immediately, because the check on the remaining retries comes before any waiting. The collector receives the same ERROR with null data and the same mapped exception as now.

The obvious alternative is the retry operator on Flow, applied to what createBaseReponse returns. It would do nothing here: the builder catches every Throwable and turns it into an ordinary ERROR value, so an operator placed after it never sees a failure. Putting the operator ahead of the catch would mean rebuilding the flow around it, and LOADING would be emitted again on each new attempt unless it were moved out. A plain loop in a private suspend function is easier to follow and returns exactly one final BaseResponse.

For the decision to repeat, I build the ERROR value first and ask it isConnectionException. That way the rule for what counts as a connectivity failure stays in one place, and a screen that offers a manual retry on the same condition agrees with the automatic one. It does inherit the breadth of the mapping: IOException has a branch of its own in generateException, so a failure that is an IOException for some other reason, such as a malformed body raised by a parser, is probably repeated too. That costs a few extra attempts before the same ERROR appears, which I accept for callers who chose this.

Take a call that throws SocketTimeoutException twice and then returns a list. Under the present lines the collector gets LOADING and then ERROR, and the call has run once. With createRetryingBaseReponse and maxRetries of 2, it gets LOADING, the first timeout is followed by a pause of 500 milliseconds, the second by 1000, and the third attempt produces SUCCESS with the list. Neither timeout reaches the collector. If the third attempt failed as well, the ERROR from that last attempt would be the one emitted.

Now take a call that throws HttpException, with the same maxRetries of 2. The server has answered, so isConnectionException is false and the loop returns the ERROR after the first attempt, with no pause. That is what the single-attempt builder gives today. Some server answers are temporary as well, but telling them apart means judging status codes, and I would rather keep that policy out of a builder whose promise is about connectivity.

The pauses double from the first delay and are capped at 8000 milliseconds. The cap also applies to a first delay passed in by the caller, so a large value cannot produce a long first wait followed by shorter ones, and the doubling can never overflow. The default sequence is 500, 1000, 2000, 4000 and then 8000 for every later pause. Negative arguments make no sense for either parameter, so require rejects them when the builder is called, before anything is collected.

Cancellation needs care because the catch takes Throwable. If the collector leaves while the call is running, the call may end in a CancellationException, which is not a connectivity type and so is not repeated. It may also end in an IOException from a connection that was torn down, which is. A positive delay notices the cancelled job by itself, but delay with 0 returns without looking. I therefore call ensureActive on the coroutine context after the pause, so that a caller using a zero delay does not start another request for a screen that has gone.

Emitting the outcome moves out of the try. Today emit(success(result)) sits inside it, so a throw from the emission would be treated like a failed call. Since flowOn separates this code from the collector, the realistic throw there is cancellation, and in that case the fallback emission fails too, so nothing a collector sees changes. With a loop, though, it is important that only the call and its delayResponse pause can count as a failed attempt, and a function that returns its outcome makes that plain by its shape.

A few comments have to follow. The delayResponse text speaks of both builders, and there are now three. The header should describe the repeating builder, and isConnectionException and generateException should each say that they now also decide whether a call is repeated, because someone who widens the mapping later would otherwise change request traffic without noticing. The LiveData builder stays as it is: it observes values and has no single call to run again.

Tests should count invocations as well as collect statuses. Two timeouts and a success with maxRetries of 2 should give three invocations and exactly LOADING, SUCCESS. Constant timeouts should give three invocations and LOADING, ERROR with isConnectionException true. An HttpException should give one invocation, and so should any failure through createBaseReponse. Cancelling during a pause should leave the count unchanged. Because the flow runs on Dispatchers.IO, a test clock will not skip the pauses, so most of these should pass a first delay of 0.

@@ -2,8 +2,10 @@
  * Wraps the outcome of a remote or LiveData-backed call in a status-tagged value carrying optional
  * data and an app exception. The companion factories build one value per status, and the two
  * createBaseReponse builders turn a call into a Flow that emits LOADING first and then SUCCESS or
- * ERROR, running upstream on Dispatchers.IO. Any thrown error passes through generateException,
- * and isConnectionException later checks which kind it became.
+ * ERROR, running upstream on Dispatchers.IO. createRetryingBaseReponse does the same for a call
+ * that may be repeated after a connectivity failure, staying on LOADING until the outcome is final.
+ * Any thrown error passes through generateException, and isConnectionException later checks which
+ * kind it became.
  */
 package ai.metaverse.voiceassistant.base_lib.data.remote.response
 
@@ -24,8 +26,11 @@
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -49,7 +54,8 @@
 
     /**
      * True only for the three connectivity types generateException produces; server errors,
-     * unknown errors and a null exception all give false.
+     * unknown errors and a null exception all give false. createRetryingBaseReponse repeats a
+     * call only after a failure for which this is true.
      */
     fun isConnectionException(): Boolean {
         return exception is ApiUnknownHostException
@@ -60,10 +66,15 @@
     companion object {
 
         /**
-         * Shared by both builders; at 0 the delay calls return without waiting, so a positive
+         * Shared by all builders; at 0 the delay calls return without waiting, so a positive
          * value would hold every result back by that many milliseconds.
          */
         val delayResponse = 0L
+
+        // Pauses between attempts in milliseconds: the first one by default, and the upper limit
+        // for all of them.
+        private const val FIRST_RETRY_DELAY = 500L
+        private const val MAX_RETRY_DELAY = 8000L
 
         fun <T> success(data: T): BaseResponse<T> {
             return BaseResponse(SUCCESS, data, null)
@@ -82,19 +93,28 @@
         }
 
         fun <T> createBaseReponse(funcExcuteApi: suspend () -> T): Flow<BaseResponse<T>> {
+            // A single attempt: any failure is reported at once.
+            return createRetryingBaseReponse(maxRetries = 0, funcExcuteApi = funcExcuteApi)
+        }
+
+        /**
+         * Like createBaseReponse, but repeats the call up to maxRetries times after connectivity
+         * failures. The pause starts at firstRetryDelay milliseconds and doubles each time, up to
+         * MAX_RETRY_DELAY. A timed out request may still have reached the server, so use this only
+         * for calls that are safe to run more than once.
+         */
+        fun <T> createRetryingBaseReponse(
+            maxRetries: Int,
+            firstRetryDelay: Long = FIRST_RETRY_DELAY,
+            funcExcuteApi: suspend () -> T
+        ): Flow<BaseResponse<T>> {
+            require(maxRetries >= 0) { "maxRetries must not be negative" }
+            require(firstRetryDelay >= 0) { "firstRetryDelay must not be negative" }
             return flow<BaseResponse<T>> {
-                // Emitted before the call starts, so collectors can show progress before any
-                // result arrives.
+                // Emitted once, before the first attempt, so collectors can show progress before
+                // any result arrives.
                 emit(loading())
-                try {
-                    val result = funcExcuteApi()
-                    delay(delayResponse)
-                    emit(success(result))
-                } catch (exception: Throwable) {
-                    // Any failure becomes one ERROR with null data, after which the flow
-                    // completes.
-                    emit(BaseResponse(ERROR, null, generateException(exception)))
-                }
+                emit(executeWithRetry(maxRetries, firstRetryDelay, funcExcuteApi))
             }.flowOn(Dispatchers.IO)
         }
 
@@ -112,6 +132,37 @@
             }.flowOn(Dispatchers.IO)
         }
 
+        /**
+         * Runs the call until it succeeds, fails for a reason other than connectivity or has no
+         * retries left, and returns that outcome. A failure becomes an ERROR with null data.
+         */
+        private suspend fun <T> executeWithRetry(
+            maxRetries: Int,
+            firstRetryDelay: Long,
+            funcExcuteApi: suspend () -> T
+        ): BaseResponse<T> {
+            var retriesLeft = maxRetries
+            var retryDelay = firstRetryDelay.coerceAtMost(MAX_RETRY_DELAY)
+            while (true) {
+                val failure: BaseResponse<T> = try {
+                    val result = funcExcuteApi()
+                    delay(delayResponse)
+                    return success(result)
+                } catch (exception: Throwable) {
+                    error(null, generateException(exception))
+                }
+                if (retriesLeft == 0 || !failure.isConnectionException()) {
+                    return failure
+                }
+                delay(retryDelay)
+                // A delay of 0 does not notice cancellation, so check before calling again.
+                coroutineContext.ensureActive()
+                retriesLeft--
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+            }
+        }
+
+        // The type chosen here also decides whether createRetryingBaseReponse repeats the call.
         fun generateException(throwable: Throwable): AbstractAppException {
             // The order of the branches matters: UnknownHostException, SocketTimeoutException and
             // ConnectException are all IOException subclasses, so they must match before the
